List rows can miss their selected look. Whether a row is selected is worked out once, at the moment the selected position is bound, and a row that has not yet been placed in its RecyclerView at that moment is always marked unselected and stays that way. A row at the selected position should show as selected once it is in its list, whether it was bound before or after being placed there, and also when it is rebound while briefly taken out during layout. Rows outside a RecyclerView must stay unselected, and existing callers must keep working unchanged.

The trouble is in setSelectionPosition. It starts with position at RecyclerView.NO_POSITION, asks the parent for the child's adapter position only if the parent is a RecyclerView at that instant, and then calls setSelected with the comparison. The answer is computed exactly once per call and nothing is kept, so if the question is asked too early, the wrong answer sticks until somebody happens to bind the same variable again.

Too early is an ordinary situation for a list row. RecyclerView has its adapter create and bind a row before the layout manager adds the row's view as a child, so during binding getParent() is normally null for a new row or one taken from the recycled pool. ItemContentEntryListBinding passes its itemView and selectedPosition straight to this method. If the adapter flushes pending bindings while it binds, which is the usual advice for RecyclerView and probably happens here, the call arrives with no parent. If the bindings run on a later frame instead, the parent is there and the result is right, so the fault depends on timing.

Take a row for adapter position 2 with selectedPosition 2, bound before it is added. Today the instanceof test fails, position stays at -1, and the row is set to unselected. A moment later it is added at position 2 and nothing looks at it again, so the selected row appears plain. With the new behaviour the first check still yields unselected, but the value 2 is remembered; when the row attaches, its parent is the RecyclerView, getChildAdapterPosition returns 2, and the row becomes selected.

The natural moment to ask again is when the view is attached to the window. ViewGroup assigns the child's parent before it dispatches the attach, and by then the row carries its RecyclerView layout params, so the adapter position can be resolved. A View.OnAttachStateChangeListener gives me exactly that hook, and it runs before the row is drawn for the first time, so there is no frame in which the wrong state shows.

I consider simply posting the check with view.post in every case, which would be shorter. It would leave the row unselected until the message runs, which could be visible as a flicker, and on old platform versions posting on a view without a window does not wait for that view's own attach. It also does nothing for a row that is later put back without being bound again. The attach listener handles that last case too, since it compares the remembered value with the row's position every time it joins.

There is one case the attach callback misses. During layout RecyclerView can detach a child lightly, rebind it and put the same view back, for instance on an item change where the holder is reused. Such a view loses its parent but never leaves the window, so no attach event follows. The combination of a null parent and isAttachedToWindow() being true identifies this state, and there I do post one more check, which runs after the current layout pass has put the view back. Here the post is safe because the view already has a window and therefore a handler.

With values: a row at position 4 is rebound in that state with selectedPosition 4. The present code sees a null parent, compares nothing useful and clears the selection for good. Under the new code the immediate check clears it as well, then the posted check finds position 4 equal to 4 and sets it back. A short unselected moment is possible in principle, but the post normally runs right after the pass, and the end state is correct.

The selected position has to live somewhere between the call and the attach. A keyed view tag would be the common Android answer, but setTag with a key demands an application resource id, which means declaring one elsewhere just for this. The untagged setTag slot is worse, because data binding and other code may use it. A WeakHashMap from the view to a small tracker object keeps everything local. View does not override equals or hashCode, so keys compare by identity, as they should.

Weak keys only help if the values do not hold the keys strongly. That is why the tracker stores just the int and takes the row as a parameter in every method, rather than keeping a field for it. The view holds the tracker through its listener list, the static map holds the tracker as a value, and neither route leads back to the view. The posted lambda does capture the row, but only until it runs. All of this is touched on the main thread, where views are bound and attached, so no locking is needed.

A row gets bound many times while scrolling, so the listener must be registered once. The map lookup answers that: the tracker is created and added on the first call and only has its value replaced afterwards. A late check reads the current field, not a value captured at posting time, so a row recycled from one position to another cannot have an old selection applied to it.

The existing rules stay in force because the same comparison moves into the tracker. A view whose parent is not a RecyclerView keeps NO_POSITION and is never selected, even when selectedPosition is itself -1, since the first half of the condition still guards it. The immediate check also stays, so a recycled row that was selected before is cleared at once and a row already in its list reacts immediately. The signature is unchanged, and the only difference a caller notices is that the selected look now arrives where it used to be lost. What I do not attempt is following a row whose position shifts while it stays in place; that still waits for the next bind.

Tests should pin the order of events. One binds a parentless row with the selected position, adds it through a RecyclerView layout and expects isSelected() to be true; its neighbour at another position must be false. Another rebinds the same view twice with different positions before attaching and expects the last value to win. A third puts the view into a plain FrameLayout with position -1 and expects it to stay unselected. The reused holder deserves its own test with a payload change, with the main looper idled before the assertion.

@@ -4,6 +4,9 @@
  * scoreColor are package-private. ClazzBindingAdapter and ImageBindingAdapter use them together
  * with these colour constants, so a change to the pass threshold or the percentage rule reaches
  * every score text, icon and bar.
+ *
+ * Selection is the one piece of state kept between calls: a row can be bound before it is part of
+ * its list, so its selected position is remembered and applied when the row joins the list.
  */
 package app.bindingadapters;
 
@@ -14,11 +17,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.ustadmobile.lib.db.entities.ContentEntryStatementScoreProgress;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Row clicks and the look of list rows and their parts. */
 public final class ClickBindingAdapters {
@@ -36,6 +43,12 @@
   static final int FAILED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
   static final int NO_SCORE_COLOR = Color.GRAY;
+
+  /**
+   * One tracker per row that was given a selected position. The keys are weak and a tracker holds
+   * no view, so discarded rows can be collected. Used on the main thread only.
+   */
+  private static final Map<View, SelectionTracker> SELECTION_TRACKERS = new WeakHashMap<>();
 
   private ClickBindingAdapters() {
   }
@@ -79,15 +92,19 @@
     playerView.setAlpha(alpha);
   }
 
-  /** The row is selected when it sits at the selected position of its list. */
+  /**
+   * The row is selected when it sits at the selected position of its list. A row that is bound
+   * before it is placed in the list gets its selection as soon as it is there.
+   */
   public static void setSelectionPosition(View view, int selectedPosition) {
-    // A view that is not a direct child of a RecyclerView keeps NO_POSITION. The check below then
-    // prevents it from being selected, even when selectedPosition is itself NO_POSITION.
-    int position = RecyclerView.NO_POSITION;
-    if (view.getParent() instanceof RecyclerView) {
-      position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+    // Rows are bound again and again while scrolling, so the listener is added only once.
+    SelectionTracker tracker = SELECTION_TRACKERS.get(view);
+    if (tracker == null) {
+      tracker = new SelectionTracker();
+      SELECTION_TRACKERS.put(view, tracker);
+      view.addOnAttachStateChangeListener(tracker);
     }
-    view.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    tracker.select(view, selectedPosition);
   }
 
   /**
@@ -120,4 +137,39 @@
     // -1 gives the no-score colour. For example, 5/10 → 50 is passed and 4/10 → 40 is failed.
     return percent < 0 ? NO_SCORE_COLOR : percent >= PASS_PERCENT ? PASSED_COLOR : FAILED_COLOR;
   }
+
+  /** Remembers a row's selected position and applies it whenever the row joins its list. */
+  private static final class SelectionTracker implements View.OnAttachStateChangeListener {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    void select(View row, int position) {
+      selectedPosition = position;
+      update(row);
+      // During layout a RecyclerView can take a row out, rebind it and put it back without the row
+      // leaving the window. No attach event follows then, so the row is checked after the layout.
+      if (row.getParent() == null && row.isAttachedToWindow()) {
+        row.post(() -> update(row));
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View row) {
+      update(row);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View row) {
+      // Nothing to do: the next attach checks the row again.
+    }
+
+    private void update(View row) {
+      // A view that is not a direct child of a RecyclerView keeps NO_POSITION. The check below then
+      // prevents it from being selected, even when selectedPosition is itself NO_POSITION.
+      int position = RecyclerView.NO_POSITION;
+      if (row.getParent() instanceof RecyclerView) {
+        position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+      }
+      row.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+  }
 }
